An order line stores its unit price, the quantity bought and a goods subtotal, but nothing ties the three together. Set a price of 12.5 and a quantity of 2 and the subtotal still reads 0.0 until someone supplies 25.0, so each caller has to do the money arithmetic itself.

An item should be able to work out its own goods subtotal to two decimals, store that amount when asked, and tell whether the stored subtotal agrees with it. The packing fee stays out. Existing getters and setters must behave exactly as today, and a supplied subtotal must never change unasked.

The class is a plain holder. Its header says every value sits behind a getter and setter that only store and return it, and the comment above Price states the consequence: with Price 12.5 and BuyNum 2, Goods_Subtotal stays at whatever was set, or 0.0 if nothing was. The two factors and their product live side by side in one object, yet the object cannot say whether they agree.

That leaves the multiplication to whoever needs it. Any screen that changes a quantity, or wants to check the amount it received, has to choose the right quantity field, multiply a double by an int and decide on rounding. Written in several places, those decisions can easily drift apart, and a difference of one cent in an order total is awkward to explain. The item holds all the inputs, so it is the natural place for the rule.

The first decision is which quantity to use. HomeBuyNum, GoodsNum and BuyNum are all ints, and the existing comment warns that code must pick one explicitly. BuyNum is the sensible choice: the comment on the subtotal already pairs it with Price in its example, and the order detail adapter shows the price next to "x" followed by getBuyNum(). I extend the quantity comment to say that the calculation uses BuyNum, because a reader could otherwise take the three fields as interchangeable.

The second decision is the packing fee. The field is called Goods_Subtotal, which suggests goods only, and nothing around Packing_Fee says whether it is charged per portion or per line. Including it would mean guessing between two different totals. I leave it out and say so in the method's comment, so a caller who needs the fee adds it knowingly.

The tempting shortcut is to have getGoods_Subtotal() return the product, or to recompute inside setBuyNum(). I reject both. The stored value probably comes from the server and may include a discount, so replacing it silently would change what existing code reads. Recomputing in setters would also make the result depend on the order in which the fields are filled. Three explicit operations avoid this: calculateGoods_Subtotal() only returns the amount, refreshGoods_Subtotal() stores it, and hasMatchingGoods_Subtotal() compares the stored amount with it.

The names deserve a little care. The item is probably filled from a server response by a mapping library, and some of those treat every public method beginning with get or is as a property. A getter-like name for the calculated amount could then turn up as an extra value when an item is written out. Starting with calculate, refresh and has keeps the new methods clear of that convention, while the Goods_Subtotal part keeps the link to the field obvious.

For the arithmetic I use BigDecimal instead of multiplying doubles. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 in plain double arithmetic. BigDecimal.valueOf(0.1) starts from the decimal text of the double, so the product is exactly 0.3 and the returned double is 0.3. Rounding goes to two decimals with HALF_UP, the usual expectation for shop prices. A price of 1.005 bought once shows the difference: multiplying by 100 and rounding in doubles falls just under the half and gives 1.0, whereas the decimal route gives 1.01.

Take the example already in the comments. With Price 12.5, BuyNum 2 and no subtotal set, getGoods_Subtotal() returns 0.0 today, and it still does afterwards. The difference is that calculateGoods_Subtotal() now returns 25.0 and hasMatchingGoods_Subtotal() returns false. After refreshGoods_Subtotal() the getter returns 25.0 and the check returns true. If BuyNum then becomes 3, the stored value remains 25.0 and the check turns false again, since the calculated amount is 37.5. That staleness is deliberate, and the field comment has to describe it.

The comparison rounds both sides to the same two decimals before comparing. A stored 24.996 therefore counts as equal to 25.0, while 24.99 does not. Comparing raw doubles would report a mismatch for a subtotal carrying harmless binary noise, and a tolerance constant would be one more number to justify. Both sides share one small rounding helper, so the check cannot use a different rule from the calculation.

Some inputs remain as the caller supplies them. A quantity of 0 gives 0.0, which matches a subtotal that was never set, and that is correct for an empty line. A negative quantity gives a negative amount; the setters accept one, and judging it is not this calculation's job. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I think is better than passing a meaningless amount along, and it can only happen in code that calls the new methods.

Serialization needs a thought as well. The class implements Serializable, and I add no instance field, so the data carried by an item stays the same. The new public methods do alter the default version id that Java derives for a class that declares none. That is harmless when items only travel between screens of the running app, which is probably their use, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the 12.5 by 2 case before and after a refresh, the 0.1 by 3 and 1.005 by 1 cases for precision and rounding, and the stale state after a later setBuyNum(). It should also set different values in HomeBuyNum, GoodsNum and Packing_Fee and show that none of them influences the result. Finally, it should confirm that calculating and checking leave the stored subtotal untouched, since that is the promise existing callers rely on.

@@ -1,14 +1,22 @@
 /*
  * Holds one line of an order: the goods, its type and size ids, quantities, unit price, packing
  * fee, subtotal and creation time. Each value sits in a private field behind a getter and setter
- * that only store and return it, and instances can be serialized along with the OrderDetail that
- * lists them.
+ * that only store and return it. On request an item also works out its goods subtotal from the unit
+ * price and the bought quantity, and can store that amount or compare it with the stored one.
+ * Instances can be serialized along with the OrderDetail that lists them.
  */
 package com.solnevex.luncheon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailItem implements Serializable{
+
+    /**
+     * Number of decimals kept in a calculated amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int Order_DetailsID;
     /**
@@ -23,7 +31,8 @@
     private int SmallTypeID;
     /**
      * Three quantity fields sit side by side (HomeBuyNum, GoodsNum and BuyNum), and the class
-     * relates none of them, so code must pick the one it needs explicitly.
+     * relates none of them to each other, so code must pick the one it needs explicitly. The
+     * calculated goods subtotal uses BuyNum only.
      */
     private int HomeBuyNum;
     private String GoodsImg;
@@ -37,8 +46,9 @@
     private String GoodsSize;
     private int GoodsNum;
     /**
-     * Goods_Subtotal is stored, not computed: with Price 12.5 and BuyNum 2, the subtotal stays at
-     * whatever was set, 0.0 if never set, rather than becoming 25.0.
+     * Goods_Subtotal is stored, and no setter recomputes it: with Price 12.5 and BuyNum 2, the
+     * subtotal stays at whatever was set, 0.0 if never set, until refreshGoods_Subtotal() makes it
+     * 25.0. Changing Price or BuyNum after that leaves it stale until the next refresh.
      */
     private double Price;
     private double Packing_Fee;
@@ -174,6 +184,27 @@
         BuyNum = buyNum;
     }
 
+    /**
+     * Works out Price times BuyNum, rounded half up to two decimals. Packing_Fee is not included,
+     * and the stored Goods_Subtotal is neither read nor changed.
+     */
+    public double calculateGoods_Subtotal() {
+        return calculateGoodsAmount().doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that a price of 0.1 bought 3 times gives 0.3 without the binary
+     * noise of a double multiplication.
+     */
+    private BigDecimal calculateGoodsAmount() {
+        BigDecimal unitPrice = BigDecimal.valueOf(Price);
+        return roundMoney(unitPrice.multiply(BigDecimal.valueOf(BuyNum)));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getGoods_Subtotal() {
         return Goods_Subtotal;
     }
@@ -182,6 +213,23 @@
         Goods_Subtotal = goods_Subtotal;
     }
 
+    /**
+     * Replaces the stored Goods_Subtotal with the calculated one. Call it after changing Price or
+     * BuyNum when the stored amount should follow.
+     */
+    public void refreshGoods_Subtotal() {
+        Goods_Subtotal = calculateGoods_Subtotal();
+    }
+
+    /**
+     * Tells whether the stored Goods_Subtotal agrees with the calculated one. Both are compared
+     * after rounding to two decimals, so a stored 24.996 matches 25.0 while 24.99 does not.
+     */
+    public boolean hasMatchingGoods_Subtotal() {
+        BigDecimal storedAmount = roundMoney(BigDecimal.valueOf(Goods_Subtotal));
+        return storedAmount.compareTo(calculateGoodsAmount()) == 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
